The multi-choice picker decides which boxes to tick from the `checked` array alone, even though `question.selectedIndexes` is what Confirm commits and what Cancel rebuilds. When the list already holds entries, `checked` is reused untouched. If the two disagree, the dialog shows ticks that are not the real selection. Confirm can then save options the user never saw ticked, and Cancel can wipe a selection that was there before. Opening the picker should always show exactly the options in the question's current selection. Cancel should then return to that same selection.

When the picker opens, it builds the option labels and then prepares the two arrays. If `question.selectedIndexes` is null or empty, it clears both `checked` and `pending`. Otherwise it copies `checked` into `pending` and trusts `checked` as it stands. The dialog is then given `checked` as its initial ticks. From there on, the program keeps the arrays and the list apart. The toggle handler probably adds or removes the tapped index in `selectedIndexes`. Confirm builds the saved ids and the field text from `selectedIndexes`. Cancel clears `selectedIndexes` and refills it from `pending`.

So `selectedIndexes` is the selection that matters, while `checked` is only what the user sees. The open path never compares the two. It decides between clearing and keeping by looking at the list, but it keeps the array. Within one session of clicks, toggles, confirms and cancels the two probably stay in step. Nothing here guarantees that, though. A `Question2` whose list is filled elsewhere, for example from a stored answer or after the arrays are handed to a fresh listener, reaches this code with a non-empty list and arrays that say something else.

Take three options, `selectedIndexes` of [0, 2], and `checked` of {false, false, false}. Today the else branch runs, `pending` becomes {false, false, false}, and the dialog opens with no ticks. If the user taps option 1 and confirms, the list is probably [0, 2, 1], so options 0, 2 and 1 are all committed while the user only saw option 1 ticked. If the user cancels instead, Cancel clears the list and refills it from an all-false `pending`, which leaves the list empty. Two selections that were never shown are gone. With the change, `checked` and `pending` both become {true, false, true}. The dialog shows options 0 and 2 ticked, and Cancel restores exactly [0, 2].

The opposite drift is also possible. With `checked` at {true, false, false} and `selectedIndexes` at [1], the dialog today ticks option 0 and leaves option 1 blank. After the change it ticks option 1 only, which matches what Confirm would write if the user pressed it straight away.

The fix is to treat the list as the source of truth every time the dialog opens. First clear every slot of `checked`. Then set the slot for each index in `selectedIndexes`, and finally copy the result into `pending`. The empty or null case falls out of this naturally: clearing and setting nothing gives all-false arrays, as the old first branch did. So the two branches collapse into one path. I put this in a small private method on the class so `onSafeClick` reads cleanly. The arrays stay the same final instances, because the toggle, confirm and cancel handlers reach them through the picker fields and must keep seeing the ones the dialog writes into.

I considered the opposite direction, rebuilding `selectedIndexes` from `checked` on open. That would make the list match stale ticks and silently replace a loaded answer, which is the worse outcome. I also considered leaving the else branch and only re-syncing when the counts differ. But equal counts can still name different options, so a full rebuild is simpler and always right.

Edge cases: indexes in the list that fall outside `checked`, or null entries, are skipped rather than allowed to throw. The old code assumed `pending` and `checked` have the same length. The new copy into `pending` runs only over the shorter of the two, so a longer `pending` no longer indexes past `checked`. If `checked` is the longer one, all of it is still cleared. When the list is null it is left null, as before; the method only reads it. Duplicate entries in the list just set the same slot twice.

The class header comment describes how `checked` is prepared, so it needs to say it is rebuilt from `question.selectedIndexes` on each click, and `checked` needs a field doc saying the same. The block comment about the two loops sharing a length disappears along with those loops. The `pending` snapshot comment stays true. The cancellation comment near `setCancelable` still holds, since both buttons still reconcile the arrays and the list.

A test should open the picker with `selectedIndexes` of [0, 2] and all-false arrays, and expect `checked` and `pending` to be {true, false, true}. It should open with an empty list and a stale {true, true, false} array, and expect all-false arrays. A list holding 5 with three slots should leave every slot false without throwing. Finally, a cancel right after opening should leave `selectedIndexes` holding the same indexes it had before the click.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-choice dialog for one survey question and wires three handlers around two boolean
- * arrays, each with one slot per option. checked is handed to the dialog, which writes each toggle
- * into it, while pending keeps a copy from before the dialog opened. MultiChoiceItemToggle tracks
+ * arrays, each with one slot per option. On every click checked is rebuilt from
+ * question.selectedIndexes and handed to the dialog, which writes each toggle into it, while pending
+ * keeps a copy from before the dialog opened. MultiChoiceItemToggle tracks
  * question.selectedIndexes as boxes change. MultiChoiceConfirm commits that list to the field and
  * to activity.checkBoxAnswers, and MultiChoiceCancel restores checked and the list from pending.
  */
@@ -28,6 +29,10 @@
      * Snapshot of checked, taken on each click; only the Cancel handler reads it back.
      */
     final boolean[] pending;
+    /**
+     * Ticks shown by the dialog. Rebuilt from question.selectedIndexes on each click, so the boxes
+     * always match what MultiChoiceConfirm would commit.
+     */
     final boolean[] checked;
     final Question2 question;
     final EditText field;
@@ -51,19 +56,9 @@
         for (i = 0; i < question.options.size(); i++) {
             list[i] = question.options.get(i).label;
         }
-        // With no saved selection both arrays are cleared, so stale ticks do not reappear;
-        // otherwise checked is kept and copied into pending. Both loops assume pending and checked
-        // have the same length.
-        if (question.selectedIndexes == null || question.selectedIndexes.size() == 0) {
-            for (i = 0; i < pending.length; i++) {
-                checked[i] = false;
-                pending[i] = checked[i];
-            }
-        } else {
-            for (i = 0; i < pending.length; i++) {
-                pending[i] = checked[i];
-            }
-        }
+        // The ticks always come from question.selectedIndexes, the list that Confirm commits and
+        // Cancel restores, so the dialog never shows a selection that differs from it.
+        syncCheckedFromSelection();
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
 
@@ -85,4 +80,27 @@
         b.setCancelable(false);
         b.show();
     }
+
+    /**
+     * Rebuilds checked from question.selectedIndexes and copies the result into pending for
+     * MultiChoiceCancel. Every slot of checked is cleared first, so ticks that are not in the list
+     * never reappear; indexes outside the arrays are skipped.
+     */
+    private void syncCheckedFromSelection() {
+        int i;
+        for (i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+        if (question.selectedIndexes != null) {
+            for (Integer index : question.selectedIndexes) {
+                if (index != null && index >= 0 && index < checked.length) {
+                    checked[index] = true;
+                }
+            }
+        }
+        int shared = Math.min(pending.length, checked.length);
+        for (i = 0; i < shared; i++) {
+            pending[i] = checked[i];
+        }
+    }
 }
